The nested scroll view often gets the edges wrong. When it has vertical padding, the bottom is taken to be the padding height too early. At the real bottom the flag is false, so an upward drag there never reaches the parent. The flags change only when the view scrolls, so they go stale if the content grows or shrinks. A drag that turns around is judged from where it started, not where it is heading. The override also skips the superclass scroll notification. Hand-off should follow the real scroll range and the current drag direction.

The view decides hand-off from two cached flags. It sets isSlideToTop to true when t is 0, and isSlideToBottom to true when the child height minus the view height equals t, or when that difference is negative. onTouch reads these flags on every move. It compares event.getY() with mLastY, which is written only on ACTION_DOWN. A downward drag at the top, or an upward drag at the bottom, calls requestDisallowInterceptTouchEvent(false) so the parent can take over.

The bottom test has two faults. First, it ignores padding. A ScrollView can scroll until the child fills the space inside its padding, not the whole view. Take a child of 1500, a view of 1000, and 20 of padding at top and bottom. The real maximum offset is 1500 minus 960, which is 540. The present expression says the bottom is at 500. At t = 500 there are still 40 pixels to scroll, but the flag is true, so an upward drag goes to the parent too early. At t = 540 the flag is false because 500 does not equal 540, so the parent never gets the drag at the true bottom. Second, the test uses exact equality. Any offset past the computed value, such as 541, also reads as not at the bottom.

The flags also go stale. onScrollChanged is the only method that writes them. Suppose the user rests at t = 500 on a 1500 child in a 1000 view with no padding, so isSlideToBottom is true. Then the child grows to 2000. Nothing scrolls, so the flag stays true, and the next upward drag goes straight to the parent although 500 pixels remain. The extra isSlideToBottom(0) call in the move branch covers only the case where the content is no taller than the view. It does not fix the cached value.

I plan to compute the scroll range the same way the scroll view limits itself. The range is the child height minus the height inside the padding, clamped at 0. The bottom then means t is at or past that range, and the top means t is at or below 0. Without a child, the range is 0, so the view counts as both at the top and at the bottom. That also removes the unguarded getChildAt(0) call. Content that fits also gives a range of 0. That matches the old "shorter than the view" branch and also covers content that fits only after padding is counted.

I considered canScrollVertically from View as another way. It works from the computed scroll range, offset and extent. For a ScrollView, those numbers probably do not subtract the padding the same way the view limits its own scrolling. It also subtracts one at the far end. A range computed directly from the child height and the padding says exactly what the comment can promise, so I prefer it.

To fix staleness, both flags are refreshed from getScrollY() on ACTION_DOWN. onScrollChanged keeps them current during the gesture. A layout change between gestures, such as content loading in or padding changing, is then seen before the first move is judged. In the growth example, a DOWN at t = 500 with a 2000 child gives a range of 1000, so isSlideToBottom becomes false and the scroll view keeps the drag. The redundant isSlideToBottom(0) in the move branch then goes away. The cached flag already covers the same-height case, because its range is 0.

For direction, I plan to measure each move from the previous event and then store the new y in mLastY. As it stands, a drag that starts at the top with a DOWN at y = 500, drifts to 490 and then heads down to 495 gives 495 minus 500, which is -5. That is read as upward, so the parent is not offered the gesture until the finger passes 500 again, while the scroll view has nothing left to scroll. Measured per move, the same step gives +5 and the parent can take over at once. A one-pixel jitter at the edge now offers the gesture to the parent. That parent probably applies its own slop before it intercepts, so I accept this. The move branch now declares a local in the case without braces. That is legal, because no other case uses the name.

onScrollChanged also skips super. View's implementation is where scroll-change listeners and accessibility scroll events probably get their notice. Calling super first restores those notices and does not change the flag logic. The file's header comment and the direction comment describe the old behaviour, so both need rewording. The comment on the bottom check gets a padded example in place of the unpadded one.

A test should pin down several cases. With 20 of padding top and bottom, a 1500 child and a 1000 view, the bottom is true at 540 and false at 500. A view with no child reports both edges. The bottom flag clears after the child grows and a new DOWN arrives. At the top, a move that is downward relative to the previous event releases the parent even while the finger is still above the DOWN position.

@@ -1,7 +1,8 @@
 /*
  * Lets a ScrollView nested in another scrollable parent keep the gesture while it can still
  * scroll, and hands the gesture to the parent at its edges. onScrollChanged keeps the top and
- * bottom flags current, and onTouch reads them to decide when to let the parent intercept again.
+ * bottom flags current while scrolling, ACTION_DOWN refreshes them in case the content or padding
+ * changed since, and onTouch reads them to decide when to let the parent intercept again.
  */
 package cn.belrivel.widget;
 
@@ -51,17 +52,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = (int) event.getY();
+                // The content may have grown or shrunk without a scroll, so the flags can be stale.
+                updateEdgeFlags(getScrollY());
                 break;
-            // Direction is measured from the DOWN position, not the previous move. A downward drag
-            // at the top, or an upward drag at the bottom, lets the parent take over.
+            // Direction is measured from the previous event, so a drag that turns around is judged
+            // by where it is heading now. A downward drag at the top, or an upward drag at the
+            // bottom, lets the parent take over.
             case MotionEvent.ACTION_MOVE:
+                final int y = (int) event.getY();
+                final int dy = y - mLastY;
+                mLastY = y;
                 //滑动到顶部时
-                if (isSlideToTop && event.getY() - mLastY > 0) {
+                if (isSlideToTop && dy > 0) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     LogUtils.d("isSlideToTop");
                 }
                 //滑动到底部时
-                if ((isSlideToBottom || isSlideToBottom(0)) && event.getY() - mLastY < 0) {
+                if (isSlideToBottom && dy < 0) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     LogUtils.d("isSlideToBottom");
                 }
@@ -74,7 +81,12 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        isSlideToTop = t == 0;
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateEdgeFlags(t);
+    }
+
+    private void updateEdgeFlags(int t) {
+        isSlideToTop = t <= 0;
         isSlideToBottom = isSlideToBottom(t);
     }
 
@@ -82,9 +94,20 @@
      * 判断是否滑动到底部
      */
     private boolean isSlideToBottom(int t) {
-        // Counts as the bottom when the scroll offset equals child height minus view height, or
-        // when the child is shorter than the view. With a child of 1500 and a view of 1000, the
-        // bottom is at t = 500. A child must exist at index 0.
-        return getChildAt(0).getHeight() - getHeight() == t || getChildAt(0).getHeight() - getHeight() < 0;
+        // Counts as the bottom once the scroll offset reaches the scroll range. With a child of
+        // 1500, a view of 1000 and padding of 20 at top and bottom, the bottom is at t = 540.
+        // Without a child, or with a child that fits inside the padding, every offset counts.
+        return t >= getScrollRange();
+    }
+
+    /**
+     * 可滑动的最大距离: 子View高度减去去掉上下padding后的可见高度
+     */
+    private int getScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        final int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
     }
 }
